Every scaled size, speed and physics value is truncated toward zero, so on most screens things come out up to a whole unit too small. On a 320-wide screen the tunnel scrolls at 3 instead of nearly 4. Just under SY 2000, gravity stays at 1 while thrust and the speed limits have almost doubled. Scaling should round to the nearest whole number instead.

Right now every conversion in this class ends in integer division that drops the fraction. SX and SY are computed as (W * 1000) / REF_W and (H * 1000) / REF_H. scaleX and scaleY return (refPx * SX) / 1000, and scalePhys returns (refVal * s) / 1000. Each of these discards up to one full unit. That error is small for a large sprite, but a speed or a physics step is only a few units in size, so it matters there. The comment in init already shows the effect: UI_H on a 176x220 screen is 32*687/1000, which is 21.98, and it becomes 21. BLOCK_W is 11.73 and becomes 11.

The worst cases are the small values. At W = 320, SX is 1333, so TUNNEL_SPEED = 3*1333/1000 = 3.999 becomes 3. The game scrolls about a quarter slower than the scaling intends. In the physics, at SY = 1999, GRAVITY = 1*1999/1000 stays at 1. THRUST is already -3, MAX_FALL_SPD is 9 and MAX_RISE_SPD is -7. The ratio between gravity and the other values is distorted just below the point where gravity finally steps to 2. This is a defect in the scaling arithmetic, not in any one constant. So the fix belongs in the shared helpers, not in per-field adjustments.

I will add one small private division helper that rounds to the nearest integer, with halves going away from zero. scaleX, scaleY and scalePhys will all go through it. I will also compute SX and SY with it, so the factors are not already biased down before they are used. I prefer this to adding +500 inline in each place. Callers might pass negative reference values to scaleX or scaleY, and inline +500 would round those the wrong way. The helper handles the sign symmetrically: a negative numerator is rounded by its magnitude and then negated. The minimum clamps in init stay as they are. They still catch values that round to something too small.

With the new lines, W = 320 gives TUNNEL_SPEED = (3999 + 500) / 1000 = 4. SY = 1999 gives GRAVITY = 2. For 176x220, SY becomes (220000 + 160) / 320 = 688, UI_H becomes 22 and BLOCK_W becomes 12. I will update the comment in init to match these numbers. The note on scalePhys about SY 2000 stays true: GRAVITY is 2 and THRUST is -4 there.

The program's tests probably call init(480, 640) and init(48, 64). Those give exact factors of 2000 and 200 under either formula. The checked values are unchanged there. Every fractional case either rounds to the same integer (HELI_W 6.4, BLOCK_W 3.2) or lands on the same minimum clamp (BLOCK_H 9.6 goes to 12, TUNNEL_SPEED 0.6 goes to 1). A useful new test is init(320, 240), which should give TUNNEL_SPEED 4. Another is a height that gives SY 1999, where GRAVITY should be 2.

@@ -43,10 +43,11 @@
         W = realW;
         H = realH;
 
-        // Factors are in thousandths: a 176x220 screen gives SX = 733 and SY = 687, so UI_H =
-        // 32*687/1000 = 21 and BLOCK_W = 16*733/1000 = 11 after truncation.
-        SX = (W * 1000) / REF_W;
-        SY = (H * 1000) / REF_H;
+        // Factors are in thousandths, rounded to nearest: a 176x220 screen gives SX = 733 and
+        // SY = 688, so UI_H = 32*688/1000 = 22.016 rounds to 22 and BLOCK_W = 16*733/1000 =
+        // 11.728 rounds to 12.
+        SX = divRound(W * 1000, REF_W);
+        SY = divRound(H * 1000, REF_H);
 
         // UI bar proportional to height
         UI_H = scaleY(32);
@@ -99,14 +100,23 @@
         if (MAX_RISE_SPD > -2) MAX_RISE_SPD = -2;
     }
 
-    public static int scaleX(int refPx) { return (refPx * SX) / 1000; }
-    public static int scaleY(int refPx) { return (refPx * SY) / 1000; }
+    public static int scaleX(int refPx) { return divRound(refPx * SX, 1000); }
+    public static int scaleY(int refPx) { return divRound(refPx * SY, 1000); }
 
     /** Vertical physics: scales by SY only, never below 1x. The second argument is unused. */
     private static int scalePhys(int refVal, int axis) {
         // Flooring the factor at 1000 means physics only grows: at SY 2000, GRAVITY becomes 2 and
         // THRUST becomes -4, while smaller screens keep the reference values.
         int s = (SY > 1000) ? SY : 1000;
-        return (refVal * s) / 1000;
+        return divRound(refVal * s, 1000);
+    }
+
+    /**
+     * Divides to the nearest whole number, halves away from zero, so scaled sizes and speeds are
+     * not biased toward zero. den must be positive.
+     */
+    private static int divRound(int num, int den) {
+        int half = den / 2;
+        return (num >= 0) ? (num + half) / den : -((-num + half) / den);
     }
 }
